The check that decides whether the action button on the claim audit screen is enabled does more work than its answer needs. On every refresh it goes through all audit items and builds a fresh list of the removed ones, only to compare its size with the total. This runs on the UI thread whenever the upload section asks for a refresh, and grows with the claim. Make a refresh cheap: no throwaway list, and no full pass while an item is still on the claim. When the button is enabled must stay exactly as it is.

The action button is refreshed through setUploadButtonStatus, which is an interface callback and so can run many times while the screen is open. Its question is a plain yes or no: is every audit item removed, or is there at least one uploaded file? The way it gets there is heavier than that. It calls filterRemovedItems, which creates an ArrayList, visits every item, adds each removed one, and returns the list. The button check reads size() from it and drops it.

Two costs follow. One is the allocation: a list object per refresh, plus its backing storage as soon as one item is removed. The other is the full pass. Once a single item is found that is not removed, the two sizes can no longer be equal, yet the loop carries on to the end because its job is to collect, not to decide. Neither cost is large for one call, but both recur on the UI thread and buy nothing.

The cause is that a collecting method is used to answer an existence question. "All items are removed" is the same as "no item is still kept", and that can be settled by the first kept item. So I want a small search that returns the position of a kept item, or a marker when there is none. An empty list has no kept item, which matches today's zero equals zero and leaves the button enabled before the claims arrive.

Stopping early helps most when a kept item sits near the front. If the first several items are removed, each refresh would still walk over them again. Between two refreshes the same item is usually still kept, so I remember its position and look there first. In that common case the item side of the check is one get and one isRemoved call, however long the list is.

The remembered position must only ever be a hint. The auditItems field is public, and the consumer that handles the loaded claims assigns a new list to it; items are probably also marked removed from the list rows. So findKeptItem tests the hint against the current list size and asks the item at that position again. If either test fails, it searches from the start. A stale position can cost one extra look, but it cannot give a wrong answer, and nobody has to reset it when the list changes.

I considered keeping a running count of removed items, which would make the all-removed case constant as well. That needs every place that swaps the list or flips an item to report to the fragment, and one missed place would leave the button wrong. Saving a short pass is not worth that risk. The same goes for caching the boolean itself.

I also considered testing uploadedFiles before the items, since one isEmpty call could skip the search. Today the button check only looks at the files when some item is kept, so a null list handed to setUploadedReceipts does not make it throw while everything is removed. Turning the order round would make that case throw. With the hint in place the gain would be slight anyway, so I keep the items first and the files second.

Take twelve items where the first five are removed, the rest are kept, and there are no files. Under the present lines each refresh makes twelve isRemoved calls, builds a list of five, compares 5 with 12, finds uploadedFiles empty and disables the button. Under the new lines the first refresh starts with a hint of -1, makes six calls and returns position 5; the button is disabled just the same. The next refresh makes a single call at position 5 and builds nothing.

If the item at position 5 is then removed, the next refresh looks there, sees it is gone, searches from the start and stops at position 6: eight calls in all, with the result still disabled. With three items all removed, the present lines build a list of three and compare 3 with 3. The new lines make three calls, return -1 and enable the button without a look at the files. The worst case is a stale hint with only the last item kept, which is one call more than today but still without a list.

The marker deserves a name, because it serves both as the result for "nothing kept" and as the starting value of the hint. NO_KEPT_ITEM is -1, which can never be a list position, and findKeptItem rejects a negative hint before it calls get. That way the first refresh and a refresh after everything was removed need no special handling. If an item comes back to the claim after that, the search finds it.

I leave filterRemovedItems as it is. Other code needs the actual removed items, for instance to send them along with the uploaded receipts, and the consumer compares its size with that of the full list. Its results, order and signature therefore have to stay. The search becomes a separate static method next to it, visible in the package, so that it can be exercised with plain lists and no inflated view. It walks the list with an iterator and its own counter, so the search itself stays linear for any List implementation.

The comments have to follow. The note on auditItems explains the empty case by counting zero removed of zero items, which stops being how it works, so it should speak of finding no kept item. The example in the button check compares 3 with 3 and needs the same treatment. The class description should also say why the check is shaped this way, so that nobody later folds it back into the collecting method for the sake of brevity.

A test should pin down findKeptItem for an empty list, all items removed, a kept item in the first, middle and last position, and a hint that is negative, valid, beyond the end, or pointing at an item removed since. For the button it should check that the enabled state equals the old size comparison combined with the files test over those same cases, including a shorter list assigned between two refreshes. Counting isRemoved calls on a repeated refresh would guard the saving itself: one call while the remembered item is still kept.

@@ -5,7 +5,9 @@
  * AuditClaimDetailsConsumer. The upload section calls back into this fragment to request
  * permissions, hand over uploaded files and refresh the action button, while activity and
  * permission results are passed on to it. The action button is enabled when every audit item is
- * removed or at least one file has been uploaded.
+ * removed or at least one file has been uploaded. That check runs each time a refresh is asked
+ * for, so it looks for one item still on the claim instead of collecting the removed ones, and it
+ * remembers where it found that item for the next run.
  */
 package app.claims;
 
@@ -41,13 +43,20 @@
      * Row index that PendingAuditItemsAdapter shows expanded.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Result of findKeptItem when every item is removed or there are no items. It is never a valid
+     * list position, so it also serves as the hint that points nowhere.
+     */
+    static final int NO_KEPT_ITEM = -1;
 
     public UploadSectionDetail uploadSection;
     public ClaimDetailsAudit claimDetails;
     public ButtonPanelBinding binding;
     /**
-     * Starts empty; with no items and no files, the button check counts zero removed of zero items
-     * and enables the button.
+     * Starts empty; with no items and no files, the button check finds no kept item and enables
+     * the button. The list is replaced from outside once the claims are loaded, and its items may
+     * change state while the screen is open, so a position remembered from an earlier check has to
+     * be verified against the current list.
      */
     public List<ClaimAuditItems> auditItems = new ArrayList<>();
     /**
@@ -55,6 +64,12 @@
      */
     public List<MobileFileObject> uploadedFiles = new ArrayList<>();
     public ClaimManager claimsManager;
+    /**
+     * Position where the last button check found an item that is not removed, or NO_KEPT_ITEM.
+     * Only a hint on where to look first: findKeptItem checks it again on every call, so it needs
+     * no reset when auditItems is replaced or an item is removed.
+     */
+    private int keptItemHint = NO_KEPT_ITEM;
 
     /**
      * Returns a new list of the removed items in input order; an empty input gives an empty list.
@@ -64,6 +79,29 @@
         for (ClaimAuditItems item : auditList)
             if (item.isRemoved()) removedItems.add(item);
         return removedItems;
+    }
+
+    /**
+     * Returns the position of an item that is not removed, or NO_KEPT_ITEM if there is none; an
+     * empty input gives NO_KEPT_ITEM. Use this instead of comparing sizes with filterRemovedItems
+     * when only the yes or no matters, since it builds no list and stops at the first kept item.
+     *
+     * @param hint position to try first, usually the previous result; any value is allowed, and
+     *             one that is out of range or points to a removed item leads to a full search
+     */
+    static int findKeptItem(List<ClaimAuditItems> auditList, int hint) {
+        if (hint >= 0 && hint < auditList.size() && !auditList.get(hint).isRemoved()) {
+            return hint;
+        }
+        // Counted alongside the iterator, so that lists without fast positional access stay linear.
+        int position = 0;
+        for (ClaimAuditItems item : auditList) {
+            if (!item.isRemoved()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_KEPT_ITEM;
     }
 
     @Override
@@ -120,9 +158,13 @@
 
     @Override
     public void setUploadButtonStatus() {
-        // Example: with 3 items all removed, 3 == 3 enables the button without files; with 2 of 3
-        // removed it needs at least one uploaded file.
-        boolean enableUpload = (filterRemovedItems(auditItems).size() == auditItems.size()) || !uploadedFiles.isEmpty();
+        // Example: with 3 items all removed, no kept item is found and the button is enabled
+        // without files; with 2 of 3 removed, the third is found and at least one uploaded file is
+        // needed. While that third item stays on the claim, later calls look at it alone.
+        keptItemHint = findKeptItem(auditItems, keptItemHint);
+        // The files are looked at only when some item is kept.
+        boolean allItemsRemoved = keptItemHint == NO_KEPT_ITEM;
+        boolean enableUpload = allItemsRemoved || !uploadedFiles.isEmpty();
         binding.action_button.setEnabled(enableUpload);
     }
 
